On the resource pack selection screen, a long download can only be scrolled through, so finding one pack means reading every row. Let players narrow the list by typing part of a pack's name, in any letter case. The matching part should stand out, and the screen should say so when nothing matches. Ticks on hidden packs must survive and still be installed, while Select All and Deselect All should touch only the packs shown. The subtitle should report how many are shown. The list may start lower to make room. Typed text must survive a window resize, and the list must never stay scrolled past its end.

The screen offers one way through its packs, which is scrolling. Each row takes 26 px with its gap, and at a screen height of 300 the present list is 180 px tall, so about seven rows fit at once. Someone who wants one pack out of forty has to read names as they pass. Every pack is ticked at first, so the usual job is finding the few unwanted ones, and that is the job the screen helps with least.

A text box above the list that narrows the rows is the direct answer. Sorting would help a little, but it still leaves a long list and would change the order players see today. Narrowing keeps the given order and simply leaves rows out. With an empty box every pack passes, so the rows and what the bulk buttons touch are the same as now.

The box needs room. The subtitle sits at y=30 and the list starts at 50, with its backdrop reaching up to 45, so nothing useful fits between them. I move the list top to 72 and put an 18 px box at 46. The list bottom stays where it is: today it is 50 plus `height - 120`, which is `height - 70`, and the new height is `height - 72 - 70`. The cost is 22 px of list, less than one row.

Moving the top exposes an older awkwardness. `init`, `render`, `mouseClicked` and `mouseDragged` each work out the geometry for themselves, and the header comment warns that all four must be changed together. I could edit the numbers in four places, but it is better to let `LIST_TOP`, `listX()`, `listWidth()` and `listHeight()` hold them once. Then the box, the rows, the hit test and the scrollbar cannot drift apart, and the warning in the header can go.

The rows now come from `visiblePacks`, a list rebuilt from `availablePacks` whenever the text changes and whenever `init` runs. I prefer that to testing each pack inside the draw loop, because the click handler, the scroll range and the empty message all need the same answer. It does mean that a change made to the given list while the screen is open shows up only at the next rebuild. Callers probably hand over a finished list, so I accept that.

Hovering and clicking use the same row bounds today, written out twice. Both now go through `rowAt`, which returns an index or -1. An index is safer than a `File` here, since two equal entries would otherwise both light up under the mouse. The clamping disappears because `rowAt` first rejects points outside the list; after that, checking `y` to `y + ITEM_HEIGHT` accepts the same points as the clamped bounds. The gap between rows still matches nothing.

Matching works on the name as it is drawn, without `.zip`, so typing "zip" does not match every archive. I compare with `regionMatches` ignoring case instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and the index I find is also used to mark the matching part in the row, so it has to be an index into the real name. Surrounding spaces in the typed text are ignored, and text made only of spaces counts as no filter.

Take a pack called Dark_Villagers.zip and the text "VILLA". The drawn name is Dark_Villagers and the match starts at index 5, so the pack stays and the five characters from there get a coloured patch behind them. With "light" the index is -1 and the row is left out. Today there is nowhere to type either, and the row is always drawn.

The scroll range has to follow the rows shown. With 10 packs at height 300 the present lines give a content height of 260, a list height of 180 and a `maxScroll` of 80. The new list height is 158, so the unfiltered range becomes 102. If the text leaves three packs, the content is 78 px, `maxScroll` is 0 and the scrollbar goes away. If `maxScroll` stayed as it was, the player could scroll three rows clean out of sight.

The offset needs care for the same reason. When the text changes I return to the top, because the old position means nothing in a different set of rows. On a resize I keep the position but cap it at the new range. The present `init` lines set `maxScroll` and leave `scrollOffset` alone: at offset 80, growing from height 300 to 500 makes the range 0 while the first row is still drawn at y=-30, above the list. The cap brings it back to 0.

`init` also builds the widgets, so a resize creates a fresh box. The typed text therefore lives in the field `filterText`, which is put into the new box before the responder is attached. In that order, restoring the text does not count as typing, and the position is capped instead of being sent back to the top.

Ticks stay in `selectedPacks`, which the filter never touches. Hiding a pack neither unticks it nor keeps it from being installed. That could surprise someone, so while a filter is active the subtitle adds how many packs are shown next to the unchanged selected count. Select All and Deselect All walk the shown packs, because a button that silently changes rows out of view would be worse. It also makes a useful move possible: type a word, then untick everything it matches.

When nothing matches, an empty dark panel looks like a fault, so a short message appears in the middle of it. The new texts are plain English, as the subtitle already is. Translation keys would have to be defined in the language files too, and until then a missing key would show up raw on screen.

A test should pin down the row set for empty text, mixed case, spaces only and no match, and check that Deselect All under a filter leaves hidden ticks alone. It should also cover the click mapping: at offset 0 a click at y=80 hits the second row today, because the first spans 50 to 74, and afterwards it hits the first, which spans 72 to 96. A resize with text typed and the list scrolled to its end should keep the text and leave the offset within range.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrollable checklist of the given pack files, all ticked at first, and lets the player
- * toggle rows, tick or untick everything, or install the ticked files. Install hands the ticked
- * files to SubscriptionDownloadManager, cleans its temp files and returns to the previous screen;
- * Cancel and Esc clean up and return as well. The list geometry (top at y=50, height `height -
- * 120`, width `min(600, width - 40)`, centred) is worked out separately in init, render,
- * mouseClicked and mouseDragged, so all four must be changed together. init sets maxScroll, and
- * the wheel and scrollbar drag keep scrollOffset between 0 and maxScroll.
+ * narrow the list by name, toggle rows, tick or untick every row shown, or install the ticked
+ * files. Install hands the ticked files, shown or not, to SubscriptionDownloadManager, cleans its
+ * temp files and returns to the previous screen; Cancel and Esc clean up and return as well. The
+ * list geometry comes from LIST_TOP, listX, listWidth and listHeight, which drawing and mouse
+ * handling share. refreshVisiblePacks sets maxScroll for the rows shown, and it, the wheel and the
+ * scrollbar drag keep scrollOffset between 0 and maxScroll.
  */
 package com.fenravan.iv.client.screen;
 
@@ -19,6 +19,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -59,12 +60,31 @@
     private static final int COLOR_CHECKBOX = 0xFF00AA00;
     private static final int COLOR_TEXT = 0xFFFFFFFF;
     private static final int COLOR_TITLE = 0xFFFFD700;
+    private static final int COLOR_MATCH = 0xFF806000;
+    
+    // Layout: the filter box sits between the subtitle and the list
+    private static final int FILTER_TOP = 46;
+    private static final int FILTER_HEIGHT = 18;
+    private static final int FILTER_MAX_LENGTH = 64;
+    private static final int LIST_TOP = 72;
+    private static final int LIST_BOTTOM_MARGIN = 70;
+    
+    // Filtering
+    /**
+     * The text as typed. Kept here because init() builds a new filter box on every resize.
+     */
+    private String filterText = "";
+    /**
+     * The packs whose names match the filter, in the order of availablePacks. Filtering changes
+     * only this list; the ticks in selectedPacks stay as they are.
+     */
+    private final List<File> visiblePacks = new ArrayList<>();
     
     // Scrolling
     private int scrollOffset = 0;
     /**
-     * Set only in init(), from the screen height at that time; 0 means everything fits, so no
-     * scrollbar is drawn and scrolling stays at 0.
+     * Set only in refreshVisiblePacks(), from the rows shown and the screen height at that time; 0
+     * means everything fits, so no scrollbar is drawn and scrolling stays at 0.
      */
     private int maxScroll = 0;
     private boolean isDraggingScrollbar = false;
@@ -91,12 +111,18 @@
     protected void init() {
         super.init();
         
-        // Calculate layout
-        int listHeight = height - 120;
-        // Each row takes 26 px including the gap. Example: 10 packs at height 300 gives listHeight
-        // 180 and contentHeight 260, so maxScroll is 80.
-        int contentHeight = availablePacks.size() * (ITEM_HEIGHT + ITEM_SPACING);
-        maxScroll = Math.max(0, contentHeight - listHeight);
+        // Filter box. The text typed before a resize is put back before the responder is attached,
+        // so restoring it does not reset the scroll position.
+        Component filterLabel = Component.literal("Filter packs by name");
+        EditBox filterBox = new EditBox(font, listX(), FILTER_TOP, listWidth(), FILTER_HEIGHT, filterLabel);
+        filterBox.setMaxLength(FILTER_MAX_LENGTH);
+        filterBox.setHint(filterLabel);
+        filterBox.setValue(filterText);
+        filterBox.setResponder(this::onFilterChanged);
+        addRenderableWidget(filterBox);
+        
+        // The list height depends on the screen height, so the scroll range is worked out again
+        refreshVisiblePacks();
         
         // Bottom buttons
         int buttonY = height - 35;
@@ -149,14 +175,17 @@
         long selectedCount = selectedPacks.values().stream().filter(b -> b).count();
         // "§7" is the Minecraft formatting code for grey text.
         String subtitle = String.format("§7%d of %d packs selected", selectedCount, availablePacks.size());
+        if (isFiltering()) {
+            subtitle += String.format(", %d shown", visiblePacks.size());
+        }
         int subtitleX = (width - font.width(subtitle)) / 2;
         graphics.drawString(font, subtitle, subtitleX, 30, 0xAAAAAA, false);
         
         // Content area
-        int listY = 50;
-        int listHeight = height - 120;
-        int listWidth = Math.min(600, width - 40);
-        int listX = (width - listWidth) / 2;
+        int listY = LIST_TOP;
+        int listHeight = listHeight();
+        int listWidth = listWidth();
+        int listX = listX();
         
         // Draw list background
         graphics.fill(listX - 5, listY - 5, listX + listWidth + 5, listY + listHeight + 5, 0xFF1A1A1A);
@@ -165,22 +194,22 @@
         graphics.enableScissor(listX, listY, listX + listWidth, listY + listHeight);
         
         // Render pack entries
-        hoveredPack = null;
+        int hoveredRow = rowAt(mouseX, mouseY);
+        hoveredPack = hoveredRow >= 0 ? visiblePacks.get(hoveredRow) : null;
+        
+        // Explain an empty list when the filter hides every pack
+        if (visiblePacks.isEmpty() && isFiltering()) {
+            String emptyText = "No packs match the filter";
+            int emptyX = (width - font.width(emptyText)) / 2;
+            graphics.drawString(font, emptyText, emptyX, listY + listHeight / 2 - 4, COLOR_TEXT, false);
+        }
+        
         // Rows start scrollOffset pixels above the list top. The test below keeps any row that
         // overlaps the list, even in part, and the scissor trims the overhang.
         int y = listY - scrollOffset;
-        for (File pack : availablePacks) {
+        for (int row = 0; row < visiblePacks.size(); row++) {
             if (y + ITEM_HEIGHT >= listY && y <= listY + listHeight) {
-                // The row's bounds are clamped to the visible list, so a half-hidden row only
-                // counts as hovered over its visible part.
-                boolean isHovered = mouseX >= listX && mouseX <= listX + listWidth &&
-                                   mouseY >= Math.max(listY, y) && mouseY <= Math.min(listY + listHeight, y + ITEM_HEIGHT);
-                
-                if (isHovered) {
-                    hoveredPack = pack;
-                }
-                
-                renderPackItem(graphics, pack, listX, y, listWidth, isHovered);
+                renderPackItem(graphics, visiblePacks.get(row), listX, y, listWidth, row == hoveredRow);
             }
             y += ITEM_HEIGHT + ITEM_SPACING;
         }
@@ -229,11 +258,17 @@
         }
         
         // Pack name
-        String packName = pack.getName();
-        // Remove .zip extension for display
-        if (packName.endsWith(".zip")) {
-            // Drops the four characters of ".zip".
-            packName = packName.substring(0, packName.length() - 4);
+        String packName = displayName(pack);
+        
+        // Mark the part of the name that the filter matched
+        if (isFiltering()) {
+            int matchStart = matchIndex(packName);
+            if (matchStart >= 0) {
+                int matchEnd = matchStart + filterNeedle().length();
+                int matchX = x + 35 + font.width(packName.substring(0, matchStart));
+                int matchWidth = font.width(packName.substring(matchStart, matchEnd));
+                graphics.fill(matchX, y + 6, matchX + matchWidth, y + 18, COLOR_MATCH);
+            }
         }
         
         graphics.drawString(font, packName, x + 35, y + 8, COLOR_TEXT, false);
@@ -268,36 +303,23 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left mouse button (0) toggles rows or grabs the scrollbar.
         if (button == 0) {
-            int listY = 50;
-            int listHeight = height - 120;
-            int listWidth = Math.min(600, width - 40);
-            int listX = (width - listWidth) / 2;
-            
-            // Check if clicking on pack item
-            if (mouseX >= listX && mouseX <= listX + listWidth &&
-                mouseY >= listY && mouseY <= listY + listHeight) {
-                
-                // Find which item was clicked
-                int y = listY - scrollOffset;
-                for (File pack : availablePacks) {
-                    // Uses the same clamped row bounds as the hover test in render. A click in the
-                    // 2 px gap between rows matches no row and falls through.
-                    if (mouseY >= Math.max(listY, y) && mouseY <= Math.min(listY + listHeight, y + ITEM_HEIGHT)) {
-                        // Toggle selection
-                        selectedPacks.put(pack, !selectedPacks.get(pack));
-                        return true;
-                    }
-                    y += ITEM_HEIGHT + ITEM_SPACING;
-                }
+            // Check if clicking on pack item. A click in the 2 px gap between rows matches no row
+            // and falls through.
+            int row = rowAt(mouseX, mouseY);
+            if (row >= 0) {
+                // Toggle selection
+                File pack = visiblePacks.get(row);
+                selectedPacks.put(pack, !selectedPacks.get(pack));
+                return true;
             }
             
             // Check if clicking on scrollbar
             if (maxScroll > 0) {
-                int scrollbarX = listX + listWidth + 10;
+                int scrollbarX = listX() + listWidth() + 10;
                 // Matches where render puts the 6 px track: 10 px right of the list. A click
                 // anywhere on the track starts a drag; the thumb does not jump to the click point.
                 if (mouseX >= scrollbarX && mouseX <= scrollbarX + 6 &&
-                    mouseY >= listY && mouseY <= listY + listHeight) {
+                    mouseY >= LIST_TOP && mouseY <= LIST_TOP + listHeight()) {
                     isDraggingScrollbar = true;
                     return true;
                 }
@@ -318,7 +340,7 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (isDraggingScrollbar && button == 0) {
-            int listHeight = height - 120;
+            int listHeight = listHeight();
             // One full list height of mouse travel scrolls through all of maxScroll. Example:
             // listHeight 180 and maxScroll 80 turn a 9 px drag into 4 px of scroll, clamped to
             // 0..maxScroll.
@@ -336,14 +358,111 @@
         return true;
     }
 
+    private int listWidth() {
+        return Math.min(600, width - 40);
+    }
+
+    private int listX() {
+        return (width - listWidth()) / 2;
+    }
+
+    private int listHeight() {
+        return height - LIST_TOP - LIST_BOTTOM_MARGIN;
+    }
+
+    /**
+     * Returns the index in visiblePacks of the row under the given point, or -1 if the point is
+     * outside the list, in the gap between two rows or below the last row. A half-hidden row only
+     * counts over its visible part.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        int listX = listX();
+        if (mouseX < listX || mouseX > listX + listWidth() ||
+            mouseY < LIST_TOP || mouseY > LIST_TOP + listHeight()) {
+            return -1;
+        }
+        
+        int y = LIST_TOP - scrollOffset;
+        for (int row = 0; row < visiblePacks.size(); row++) {
+            if (mouseY >= y && mouseY <= y + ITEM_HEIGHT) {
+                return row;
+            }
+            y += ITEM_HEIGHT + ITEM_SPACING;
+        }
+        return -1;
+    }
+
+    private void onFilterChanged(String text) {
+        filterText = text;
+        // The old position means nothing in a different set of rows, so start at the top.
+        scrollOffset = 0;
+        refreshVisiblePacks();
+    }
+
+    /**
+     * Rebuilds visiblePacks from the filter and fits the scroll range to it.
+     */
+    private void refreshVisiblePacks() {
+        visiblePacks.clear();
+        for (File pack : availablePacks) {
+            if (matchIndex(displayName(pack)) >= 0) {
+                visiblePacks.add(pack);
+            }
+        }
+        
+        // Each row takes 26 px including the gap. Example: 10 rows at height 300 give a list
+        // height of 158 and a contentHeight of 260, so maxScroll is 102.
+        int contentHeight = visiblePacks.size() * (ITEM_HEIGHT + ITEM_SPACING);
+        maxScroll = Math.max(0, contentHeight - listHeight());
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+    }
+
+    /**
+     * The text to look for: what was typed, without surrounding spaces.
+     */
+    private String filterNeedle() {
+        return filterText.trim();
+    }
+
+    private boolean isFiltering() {
+        return !filterNeedle().isEmpty();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not.
+     * An empty filter matches every name at 0.
+     */
+    private int matchIndex(String name) {
+        String needle = filterNeedle();
+        for (int i = 0; i + needle.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The file name without its .zip extension, as drawn in the list and searched by the filter.
+     */
+    private static String displayName(File pack) {
+        String packName = pack.getName();
+        if (packName.endsWith(".zip")) {
+            // Drops the four characters of ".zip".
+            packName = packName.substring(0, packName.length() - 4);
+        }
+        return packName;
+    }
+
+    // Both bulk actions leave packs hidden by the filter as they are.
     private void selectAll() {
-        for (File pack : availablePacks) {
+        for (File pack : visiblePacks) {
             selectedPacks.put(pack, true);
         }
     }
 
     private void deselectAll() {
-        for (File pack : availablePacks) {
+        for (File pack : visiblePacks) {
             selectedPacks.put(pack, false);
         }
     }
